Every geo lookup converts its precision level to the service's text form from scratch, although there are only two levels and their text never changes. Make reading that text cheap and allocation-free, and keep the values sent to the server exactly as they are.

Precision has two constants, ZIPCODE and CITY, and toCodeValue works out the text for a constant on each call by running name().toLowerCase(Locale.US). Both names are all upper case, so the conversion can never hand back the same string: it walks the characters and allocates a fresh result every time. The answer depends only on the constant, so all of that work after the first call is repeated for nothing. The method probably runs whenever the parameters of a lookup are built, and the geo input widget and the location provider both carry a Precision for their lookups. The saving per call is small, but it is garbage on a path that sits behind user input and costs almost nothing to avoid.

I give each constant its code as a constructor argument and keep it in a final field, so toCodeValue becomes a plain field read. The alternative is to keep the lower-casing and run it once in the enum constructor. That would be just as cheap per call, but it leaves the text sent to the service tied to the spelling of a Java identifier. With the literal beside the constant, the value can be read directly, and a later rename of a constant cannot silently change the request. The cost is that a new constant has to state its code, which the compiler enforces because the only constructor requires one.

For ZIPCODE the present lines take the name "ZIPCODE" and build a new "zipcode" on each call; the new lines return the stored "zipcode". For CITY the result is "city" both ways. Two successive calls on one constant currently yield equal but separate strings, and afterwards they yield the same instance, which is harmless since strings are immutable.

The constant names, their order and the signature of toCodeValue stay, so code that picks Precision.CITY or Precision.ZIPCODE compiles and behaves as it does today. With no case conversion left, the Locale import has no purpose and goes too. A test should pin the two literals, "zipcode" and "city", because a typo there is the one mistake this approach makes possible and the compiler would not catch it.

@@ -9,7 +9,6 @@
 import de.calrovan.android.classifieds.model.GeoObject;
 
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -101,11 +100,19 @@
 	}
 
 	public static enum Precision {
-		ZIPCODE,
-		CITY;
+		ZIPCODE("zipcode"),
+		CITY("city");
+
+		// The text the webservice expects. It is fixed per constant, so that building the request
+		// parameters does not have to convert the name each time.
+		private final String codeValue;
+
+		private Precision(final String codeValue) {
+			this.codeValue = codeValue;
+		}
 
 		public String toCodeValue() {
-			return name().toLowerCase(Locale.US);
+			return codeValue;
 		}
 	}
 }
